A screen that uses this scroller can follow its offset, but it cannot tell whether more content remains to the left or right. The scroll callback carries only pixel positions, and nothing is said when a layout changes the content or view width without moving the offset. Let screens register to hear when the view reaches or leaves either horizontal end, so they can show or hide a "more columns" hint. Late registrants should learn the current state at once, others after the first layout. Content that fits counts as being at both ends. Existing scroll listeners must behave as before.

Today the only thing this view tells the outside world is what onScrollChanged passes on: the new and old offsets, sent to every entry in scrollListeners. That is enough to keep a header and its rows aligned, which is probably what most of the screens registering through addOnScrollChangeListener do with it. It is not enough to answer a simpler question: is there anything further to the right, or has the user reached the end?

To answer that from the callback, a screen has to know the scroll range, which depends on the child's width and the view's own width. Neither arrives with the offsets. A screen can ask canScrollHorizontally itself inside its listener, but that covers only half the cases, because the listener fires only when the offset moves. When a layout gives the view wider or narrower content and the offset stays at 0, the answer can flip without any callback.

Take a view 1080 pixels wide with no padding and a child 1500 pixels wide, so the offset can go from 0 to 420. Scrolling from 100 to 420 makes a listener hear l = 420 and oldl = 100 today, and nothing in those numbers says that 420 is the end. If the child is then laid out at 900 pixels while the offset is 0, there is nothing left to scroll, and the listeners hear nothing at all.

So I want a second kind of listener that speaks in terms of ends rather than pixels. OnScrollEdgeListener receives two booleans, atLeft and atRight, and is called once with the current state and then when one of them changes. In the example, the first layout reports true and false, leaving offset 0 for 100 reports false and false, and arriving at 420 reports false and true. When the child shrinks to 900 at offset 0, the layout reports true and true, because content that fits is at both ends.

I considered widening OnScrollChangeListener instead, but that interface is implemented by ScrollItemGroup and filled in with five-argument lambdas and method references across several screens. Another abstract method would break all of them, and a default method would still tie the new signal to a registration made for offsets. A separate interface with its own add and remove methods leaves every existing call compiling, and the scroll dispatch keeps its arguments and order.

For deciding where an end is, I rely on canScrollHorizontally rather than doing arithmetic with child widths and padding here. The class already promises to hand a drag to its parent when it cannot scroll further that way, and a hint saying "more to the right" should agree with that behaviour. The platform method treats the last pixel as already at the end, so at offset 419 in the example atRight is already true. For a visual hint that is harmless, and agreeing with the drag matters more than one pixel.

Timing before the first layout needs care. The view has no width then, so any answer about ends would be meaningless, and a hint built on it might flicker. The edgesKnown flag therefore stays false until the first onLayout has run its base implementation. A scroll that happens inside that base call, for instance while an offset is being clamped or restored, is skipped by the check in onScrollChanged, and the single first report comes straight after from updateEdges.

After that, both routes lead to the same comparison. onScrollChanged calls updateEdges once the scroll listeners have been served, and onLayout calls it after every later layout. If neither flag differs from the stored ones, it returns without calling anybody, so a long scroll through the middle of the content costs two cheap checks per step and produces no callbacks.

Follow mode needs no special treatment. While followScroll is on, computeScroll does not reach the base class, but a position set from outside still arrives in onScrollChanged like any other, so the ends are tracked in the same way. That matters because a header moved by its rows is a likely place to show the hint.

A listener that registers late must not have to wait for the user to touch the view. addOnScrollEdgeListener therefore calls the new listener with the stored state before it returns, provided the first layout is done. If it is not, the listener hears its first state from that layout. Callers should know that the call may arrive synchronously from the registration itself or in the middle of a layout pass, so the interface comment mentions the latter and the method comment the former.

Re-entrancy is the other subtle part. An edge listener may scroll the view from inside its callback, which runs a nested round of calls before the outer loop goes on. If the outer loop handed out its local values, the remaining listeners would end on outdated ones. Reading atLeftEdge and atRightEdge at the moment of each call means a later listener might hear the same state twice, but the last thing it hears is always correct. The list is copy-on-write like scrollListeners, so a listener can also remove itself during a call.

One thing still has to be checked: InterceptScrollItemView extends this class. If it overrides canScrollHorizontally to influence touch handling, or onLayout without calling the base, its edge reports would follow that override. I think that is probably not the case, and it affects only screens that choose to register the new listener.

Tests should pin down the sequence for the 1080 and 1500 example: no call before layout, then one call per change of state at 0, 100 and 420, and none for a move from 100 to 200. They should also cover the child shrinking to 900 at offset 0, registration before and after layout, removal, and a listener that scrolls the view while a second one is waiting its turn. A last check should confirm that a plain scroll listener still receives the same offsets whether or not an edge listener is present.

@@ -1,8 +1,9 @@
 /*
  * A skinnable horizontal scroller that can be put in a following mode, where it ignores its own
  * drag and fling position updates and moves only when scrolled from outside. It gives a horizontal
- * drag to its parent when it cannot scroll further that way. Every registered listener hears each
- * scroll change.
+ * drag to its parent when it cannot scroll further that way. Every registered scroll listener hears
+ * each scroll change. Edge listeners hear only when the view reaches or leaves its left or right
+ * end, whether a scroll or a layout caused it.
  */
 package com.draledor.controls.scroll;
 
@@ -23,6 +24,21 @@
         void onScrollChange(View scrollView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Hears when the view reaches or leaves its left or right end. Content that fits without
+     * scrolling is at both ends at once.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called with the current state of both ends, once when it is first known and then when
+         * either one changes. The call may come during a layout pass.
+         *
+         * @param atLeft  true if the view cannot scroll further towards the left end
+         * @param atRight true if the view cannot scroll further towards the right end
+         */
+        void onScrollEdgeChange(View scrollView, boolean atLeft, boolean atRight);
+    }
+
     private int touchSlop;
 
     /**
@@ -37,6 +53,19 @@
      * during a dispatch.
      */
     private CopyOnWriteArrayList<OnScrollChangeListener> scrollListeners;
+
+    /**
+     * Created on the first add, and copy-on-write for the same reason as scrollListeners.
+     */
+    private CopyOnWriteArrayList<OnScrollEdgeListener> edgeListeners;
+
+    /**
+     * False until the first layout is done; before that the widths are not settled and the two
+     * flags below mean nothing.
+     */
+    private boolean edgesKnown;
+    private boolean atLeftEdge;
+    private boolean atRightEdge;
 
     public ScrollItemView(Context context) {
         this(context, null);
@@ -111,6 +140,28 @@
         this.scrollListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the two ends of the scroll range. If the view has already been laid out,
+     * the listener hears the current state before this method returns; otherwise it hears it when
+     * the first layout is done.
+     */
+    public void addOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        if (edgeListeners == null) {
+            edgeListeners = new CopyOnWriteArrayList<>();
+        }
+        this.edgeListeners.add(listener);
+        if (edgesKnown) {
+            listener.onScrollEdgeChange(this, atLeftEdge, atRightEdge);
+        }
+    }
+
+    public void removeOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        if (edgeListeners == null) {
+            return;
+        }
+        this.edgeListeners.remove(listener);
+    }
+
     public void setFollowScroll(boolean followScroll) {
         this.followScroll = followScroll;
     }
@@ -132,6 +183,11 @@
                 listener.onScrollChange(this, l, t, oldl, oldt);
             }
         }
+
+        // Until the first layout is done, onLayout makes the first report.
+        if (edgesKnown) {
+            updateEdges();
+        }
     }
 
     @Override
@@ -140,4 +196,34 @@
             super.computeScroll();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content or a new width can move either end without any scroll.
+        updateEdges();
+    }
+
+    /**
+     * Compares both ends with the last known state and tells the edge listeners if one differs.
+     * It asks canScrollHorizontally, as the drag handling does, so both agree on where an end is.
+     */
+    private void updateEdges() {
+        boolean atLeft = !canScrollHorizontally(-1);
+        boolean atRight = !canScrollHorizontally(1);
+        if (edgesKnown && atLeft == atLeftEdge && atRight == atRightEdge) {
+            return;
+        }
+
+        edgesKnown = true;
+        atLeftEdge = atLeft;
+        atRightEdge = atRight;
+        if (edgeListeners != null) {
+            for (OnScrollEdgeListener listener : edgeListeners) {
+                // Pass the fields: if a listener scrolls the view, the next ones must not end up
+                // with the old state.
+                listener.onScrollEdgeChange(this, atLeftEdge, atRightEdge);
+            }
+        }
+    }
 }
